Every one of the 30 content branches in ScreenContentLambda repeats the same preamble: cast the composer, unbox the flags, ask c.T whether to emit, and call c.W() otherwise. Most then repeat one of three long call shapes, with their magic flag values copied each time. This makes it hard to see what distinguishes one id from another. Adding a new piece of content means copying the guard and the flags correctly again. I want each id to state only what it draws, with the guard and the shared call shapes in one place. Nothing that is emitted for any id or flag value may change.

Today j switches on screenId first, and each case then does the same four things. It casts a to z0.q_2, unboxes b into chd, and calls c.T(chd & 1, (chd & 3) != 2). If that returns false it calls c.W(). Only the part inside the true branch differs between ids. The default branch follows the same pattern. So the skip decision never depends on screenId, even though the code is written as if it might. That repetition is the real weakness. It is thirty copies of a check that must stay identical, and a new id added by copying a neighbour could easily drift.

Because the cast, the unboxing and the T call are the same in every branch and come before anything id-specific, I can do them once before the switch. The order of effects stays the same. A wrong type for a still fails on the cast before b is touched. A null b still fails on unboxing before T is called. T still runs before any content call. When T returns false, the hoisted guard calls c.W() and returns Unit.INSTANCE, which is exactly what every branch did. I also considered keeping the guard per branch and only shortening the calls, but that leaves the duplication that matters most.

The second kind of repetition is the w0.g3_2.a call. The unsized icons all pass a null modifier with the flag pair 48, 4. The sized ones pass a0.i2_2.l(modifier, size) with 432, 0. Ids 5, 8, 9, 10 and 27 pass a null description, but they are sized and use 432, 0. Id 14 has a null description but no size, and uses 48, 4. So the flag pair follows whether there is a size, not whether there is a description. One helper that takes the image, the description and a size can reproduce both shapes, with a size of 0 meaning no modifier. No sized branch uses 0. The sizes in use are 16, 18, 20 and 22, so the sentinel cannot collide with a real size.

The helper reads n1.q_2.a directly instead of taking the local modifier that j keeps today. With every sized call going through the helper, that local in j has no remaining users, so it goes. Its comment about the sizes 16, 18, 20 and 22 moves to the helper, where it is still true. The image parameter is typed a2.g_2, the same type the cached Filled.Description and Filled.Scale vectors already have when they are handed to w0.g3_2.a. The p8 factories probably return that same type, since their results go into the same first parameter. That still has to be checked when compiling.

For text, there are three f8_2.b shapes. Ids 16, 25 and 26 pass only the text, with flags 6, 0, 262138. Ids 3 and 4 add the q9_2.d(14) size with 24582, 0, 262122. Id 13 passes a weight from c3.k_2.i with 1572870, 0, 262074. The first two shapes have more than one user, so each gets a small helper that takes the text and the composer. Id 13 stays inline because it is the only one of its shape, and its comment contrasting it with ids 3 and 4 stays accurate. Id 15 also stays inline, since w0.v_2.a.a has only that one caller.

The two branches that build path vectors keep their bodies where they are. Moving the Filled.Description and Filled.Scale builders into their own methods would be tidy, but it would relocate fifty-one lines of path data without changing anything about them. Only their openings and closings change. The case no longer opens with the guard, and the final call becomes drawIcon with the cached vector, null and 20. The inner lines keep their indentation. The comments about x8_2.a and qa_2.a being checked and set remain true, because the cache logic itself does not change.

With the guard hoisted, the comment explaining chd & 1 and (chd & 3) != 2 belongs with the guard rather than above case 0. Its example still holds: chd = 2 gives T(0, false), and chd = 3 gives T(1, true). The class comment says every branch first passes bits of the flags to c.T. That becomes "before choosing a branch". The doc on j says a and b must have their types because every branch casts them. Now j casts them before it reaches the switch. The comment on ids 3 and 4 mentions q9_2.d(14), which now sits in the small-placeholder helper, so I say that.

Here is one worked example. An instance built with id 6 and a selected colour, as FlowRowItemsLambda does, called with chd = 3. Today case 6 casts, calls T(1, true), and on true calls w0.g3_2.a(n8_2.a(), "Remove", a0.i2_2.l(n1.q_2.a, 16), tint, c, 432, 0). Afterwards the guard calls the same T(1, true) before the switch. Case 6 calls drawIcon(n8_2.a(), "Remove", 16, c). Since 16 is not 0, that lands on the same w0.g3_2.a call with the same arguments and flags.

A second example is id 14 with chd = 2. Today T(0, false) is called. If it returns false, c.W() runs and nothing is drawn. If it returns true, w0.g3_2.a(z7_2.a(), null, null, tint, c, 48, 4) is called. The new code makes the same T call with the same response to false. On true it calls drawIcon(z7_2.a(), null, 0, c), and the 0 selects the null-modifier call with 48, 4. The result is identical.

Identical ids stay identical. Ids 0, 2 and 17 all become drawIcon(p8.b7_2.a(), "Back", 0, c). Ids 6 and 7 both become the size-16 "Remove" call. The comments that point this out still read correctly. The default branch still catches every id outside 0 to 28, including negative ones. It still draws na_2.b() with "Remove this product" at size 18.

Callers construct the class with an id and a colour and hand it to h1.g_2.c or a composable-lambda factory. Ids 0, 1, 2, 6, 7, 8, 9, 10, 23, 26 and 27 are used that way. The constructor, the public screenId and tint fields, and the j signature do not change. Each of those instances emits exactly what it does today. The new helpers are private, so no caller can come to depend on them.

A test should pin down, for a handful of ids, the exact argument lists passed to w0.g3_2.a and f8_2.b. It should include a sized icon such as 27, an unsized one such as 14, a null-description sized one such as 8, a placeholder from 16 and from 3, and the default branch. It should also check that T is called once with (chd & 1, (chd & 3) != 2), and that when T returns false only W is called, for any id. Calling j twice on an id 5 instance should still build the Description vector once and reuse x8_2.a.

One risk deserves attention. The flag pairs are passed as literals to the callee, so moving the call into a helper does not change what w0.g3_2.a receives. The helper is also not a composable itself, so it adds no group of its own. That is why I keep the helpers as plain private methods that forward c, and do not wrap them in anything that would touch the composer.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer screenId to one small piece of UI content and emits it when j is called with a
- * composer and an Integer of flags, passing the stored tint along. Every branch first passes bits
- * of the flags to c.T. When that returns false, it calls c.W() and emits nothing else. Most
+ * composer and an Integer of flags, passing the stored tint along. Before choosing a branch, j
+ * passes bits of the flags to c.T. When that returns false, it calls c.W() and emits nothing. Most
  * branches call w0.g3_2.a with an image from a p8 factory and a string or null. Others call f8_2.b
  * with a fixed placeholder string. Two branches build their image from path commands once and keep
  * it in a static field shared by all instances.
@@ -35,27 +35,32 @@
    public ScreenContentLambda(int i, long t) { screenId = i; tint = t; }
 
    /**
-    * a must be a z0.q_2 and b an Integer, because every branch casts them. A null b fails when it
+    * a must be a z0.q_2 and b an Integer, because j casts them before it reaches the switch. A
+    * null b fails when it
     * is unboxed. Each branch returns Unit.INSTANCE.
     */
    @Override public final Object j(Object a, Object b) {
-     // Shared base modifier, which the sized branches pass through a0.i2_2.l with 16, 18, 20 or
-     // 22.
-     n1.q_2 modifier = n1.q_2.a;
      kotlin.Unit unit = Unit.INSTANCE;
+     z0.q_2 c = (z0.q_2) a;
+     int chd = (Integer) b;
+     // chd & 1 is the lowest bit. (chd & 3) != 2 is false only when bit 1 is set and bit 0 is
+     // clear. For example, chd = 2 gives T(0, false) and chd = 3 gives T(1, true). The check is
+     // the same for every id, so it runs once here and no branch repeats it.
+     if (!c.T(chd & 1, (chd & 3) != 2)) {
+       c.W();
+       return unit;
+     }
      // Any id outside 0 to 28, including negative ones, falls to the default branch. Some ids
      // produce identical calls: 0, 2 and 17 are the same, and so are 6 and 7.
      switch (screenId) {
-      // chd & 1 is the lowest bit. (chd & 3) != 2 is false only when bit 1 is set and bit 0 is
-      // clear. For example, chd = 2 gives T(0, false) and chd = 3 gives T(1, true).
-      case 0: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(p8.b7_2.a(), "Back", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 1: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(a9_2.c(), "Edit", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 2: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(p8.b7_2.a(), "Back", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      // The size argument comes from q9_2.d(14). Ids 3 and 4 share this call shape and differ only
-      // in the string.
-      case 3: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        long fontSize = q9_2.d(14);        f8_2.b("Enter SKU", null, tint, null, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);      } else {        c.W();      }    return unit; }
-      case 4: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        long fontSize = q9_2.d(14);        f8_2.b("Enter a detailed product description\u2026", null, tint, null, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);      } else {        c.W();      }    return unit; }
-      case 5: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {
+      case 0: { drawIcon(p8.b7_2.a(), "Back", 0, c); return unit; }
+      case 1: { drawIcon(a9_2.c(), "Edit", 0, c); return unit; }
+      case 2: { drawIcon(p8.b7_2.a(), "Back", 0, c); return unit; }
+      // The size argument comes from q9_2.d(14) inside drawSmallPlaceholder. Ids 3 and 4 share
+      // this call shape and differ only in the string.
+      case 3: { drawSmallPlaceholder("Enter SKU", c); return unit; }
+      case 4: { drawSmallPlaceholder("Enter a detailed product description\u2026", c); return unit; }
+      case 5: {
           // Filled.Description icon, built once and cached
           a2.g_2 icon = x8_2.a;
           // The static cache is checked before building, so any instance with id 5 reuses the same
@@ -104,17 +109,18 @@
             x8_2.a = icon;
           }
           // Passes null as the string and sizes the modifier with 20.
-          w0.g3_2.a(icon, null, a0.i2_2.l(modifier, 20), tint, c, 432, 0);
-        } else {        c.W();      }    return unit; }
+          drawIcon(icon, null, 20, c);
+          return unit;
+        }
       // Ids 6 and 7 both pass n8_2.a() with "Remove" at size 16. Ids 22 and 23 reuse the same
       // image with other strings and no size.
-      case 6: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(n8_2.a(), "Remove", a0.i2_2.l(modifier, 16), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
-      case 7: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(n8_2.a(), "Remove", a0.i2_2.l(modifier, 16), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
+      case 6: { drawIcon(n8_2.a(), "Remove", 16, c); return unit; }
+      case 7: { drawIcon(n8_2.a(), "Remove", 16, c); return unit; }
       // Ids 8 and 9 pass null as the string with size 20. Id 27 uses the same image as id 9 but at
       // size 18.
-      case 8: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(i8.a(), null, a0.i2_2.l(modifier, 20), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
-      case 9: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(cb_2.b(), null, a0.i2_2.l(modifier, 20), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
-      case 10: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {
+      case 8: { drawIcon(i8.a(), null, 20, c); return unit; }
+      case 9: { drawIcon(cb_2.b(), null, 20, c); return unit; }
+      case 10: {
           // Filled.Scale icon, built once and cached
           a2.g_2 scale = qa_2.a;
           // Same build-once scheme as id 5, with the result cached in qa_2.a instead.
@@ -153,38 +159,63 @@
             // After this assignment, later id 10 calls skip the build and reuse the cached value.
             qa_2.a = scale;
           }
-          w0.g3_2.a(scale, null, a0.i2_2.l(modifier, 20), tint, c, 432, 0);
-        } else {        c.W();      }    return unit; }
+          drawIcon(scale, null, 20, c);
+          return unit;
+        }
       // Ids 11 and 12 use size 22. The default branch reuses na_2.b() with another string and size
       // 18, and ids 12 and 14 share z7_2.a().
-      case 11: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(na_2.b(), "Decrease", a0.i2_2.l(modifier, 22), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
-      case 12: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(z7_2.a(), "Increase", a0.i2_2.l(modifier, 22), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
+      case 11: { drawIcon(na_2.b(), "Decrease", 22, c); return unit; }
+      case 12: { drawIcon(z7_2.a(), "Increase", 22, c); return unit; }
       // Unlike ids 3 and 4, this passes 0L as the size and sets a weight from c3.k_2.i.
-      case 13: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        c3.k_2 fontWeight = c3.k_2.i;        f8_2.b("New category", null, tint, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572870, 0, 262074);      } else {        c.W();      }    return unit; }
+      case 13: { c3.k_2 fontWeight = c3.k_2.i;    f8_2.b("New category", null, tint, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572870, 0, 262074);    return unit; }
       // Same image as id 12, but with no string and no size modifier.
-      case 14: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(z7_2.a(), null, null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
+      case 14: { drawIcon(z7_2.a(), null, 0, c); return unit; }
       // The only branch that calls w0.v_2.a.a. Apart from tint and c, it passes nulls and zeros.
-      case 15: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.v_2.a.a(null, 0.0F, 0.0F, null, tint, c, 196608, 15);      } else {        c.W();      }    return unit; }
+      case 15: { w0.v_2.a.a(null, 0.0F, 0.0F, null, tint, c, 196608, 15); return unit; }
       // Ids 16, 25 and 26 share this call shape with no size or weight and differ only in the
       // text.
-      case 16: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        f8_2.b("Search name or SKU", null, tint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);      } else {        c.W();      }    return unit; }
+      case 16: { drawPlaceholder("Search name or SKU", c); return unit; }
       // Identical to ids 0 and 2.
-      case 17: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(p8.b7_2.a(), "Back", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
+      case 17: { drawIcon(p8.b7_2.a(), "Back", 0, c); return unit; }
       // Ids 18 and 28 share ma_2.a() and differ only in the string.
-      case 18: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(ma_2.a(), "Sync now", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 19: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(fb_2.c(), "Transfers", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 20: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(ra_2.c(), "Search", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 21: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(l8_2.c(), "Select items to delete", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 22: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(n8_2.a(), "Cancel selection", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 23: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(n8_2.a(), "Clear", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 24: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(p8.b7_2.a(), "Close search", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
-      case 25: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        f8_2.b("Reason for transfer\u2026", null, tint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);      } else {        c.W();      }    return unit; }
-      case 26: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        f8_2.b("Select destination shop", null, tint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);      } else {        c.W();      }    return unit; }
+      case 18: { drawIcon(ma_2.a(), "Sync now", 0, c); return unit; }
+      case 19: { drawIcon(fb_2.c(), "Transfers", 0, c); return unit; }
+      case 20: { drawIcon(ra_2.c(), "Search", 0, c); return unit; }
+      case 21: { drawIcon(l8_2.c(), "Select items to delete", 0, c); return unit; }
+      case 22: { drawIcon(n8_2.a(), "Cancel selection", 0, c); return unit; }
+      case 23: { drawIcon(n8_2.a(), "Clear", 0, c); return unit; }
+      case 24: { drawIcon(p8.b7_2.a(), "Close search", 0, c); return unit; }
+      case 25: { drawPlaceholder("Reason for transfer\u2026", c); return unit; }
+      case 26: { drawPlaceholder("Select destination shop", c); return unit; }
       // ShopSelectItemsContent passes id 27 as the trailing content of each shop row.
-      case 27: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(cb_2.b(), null, a0.i2_2.l(modifier, 18), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
-      case 28: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(ma_2.a(), "Refresh", null, tint, c, 48, 4);      } else {        c.W();      }    return unit; }
+      case 27: { drawIcon(cb_2.b(), null, 18, c); return unit; }
+      case 28: { drawIcon(ma_2.a(), "Refresh", 0, c); return unit; }
       // Reached by every id not listed above, not only by 29.
-      default: { z0.q_2 c = (z0.q_2) a;    int chd = (Integer) b;    if (c.T(chd & 1, (chd & 3) != 2)) {        w0.g3_2.a(na_2.b(), "Remove this product", a0.i2_2.l(modifier, 18), tint, c, 432, 0);      } else {        c.W();      }    return unit; }
+      default: { drawIcon(na_2.b(), "Remove this product", 18, c); return unit; }
      }
    }
+
+   /**
+    * Draws image through w0.g3_2.a with the stored tint. A size of 0 passes no modifier and the
+    * flags 48, 4. Any other size passes the shared base modifier n1.q_2.a through a0.i2_2.l with
+    * that size (16, 18, 20 or 22 in use) and the flags 432, 0.
+    */
+   private void drawIcon(a2.g_2 image, String description, int size, z0.q_2 c) {
+     if (size == 0) {
+       w0.g3_2.a(image, description, null, tint, c, 48, 4);
+     } else {
+       w0.g3_2.a(image, description, a0.i2_2.l(n1.q_2.a, size), tint, c, 432, 0);
+     }
+   }
+
+   // The placeholder text of ids 3 and 4, sized with q9_2.d(14).
+   private void drawSmallPlaceholder(String text, z0.q_2 c) {
+     long fontSize = q9_2.d(14);
+     f8_2.b(text, null, tint, null, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);
+   }
+
+   // The placeholder text of ids 16, 25 and 26, with no size or weight.
+   private void drawPlaceholder(String text, z0.q_2 c) {
+     f8_2.b(text, null, tint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);
+   }
  }
